Several calls in FireStoreManager go silent when something goes wrong. If an image upload fails or there is no image file, if either member count for a group fails, or if the channel list or the join code search fails, the caller's callback never runs. A screen waiting on it cannot stop a spinner, offer a retry or tell a failed search from a slow one. Let callers of these five operations optionally be told that the operation failed, and why. Existing calls must keep working as they are, and an unknown join code must still answer null.

The five operations share one shape: they start a Firebase task, hand the result to a callback when it succeeds, and do nothing when it does not. getChatChannels, getChannelByJoinCode and getNumberOfUsersInChatChannel attach only a success listener. getUserCountForGroup listens for completion but filters with takeIf on isSuccessful, so a failed task falls through without a word. The upload's completion listener has an if on isSuccessful and no other branch.

The result is that a caller has one signal where it needs two. Silence can mean that the request is still running or that it has already failed, and nothing the caller holds tells these apart. The exception that would explain the failure exists on the task, but it is dropped here, in the only place that ever sees the task. No amount of care on the calling side recovers it, so the remedy belongs in this object.

The join code search shows best why the existing callback cannot simply carry the failure too. It takes a nullable channel, and null already has a meaning: the query succeeded and matched nothing. The code just above answers a failed write with callback(null), and copying that here is tempting, but a user who typed a correct code during a failed request would then be told that the group does not exist. The counts are no better, since a count of 0 or -1 on failure is a number someone will sooner or later display. A separate onFailure function that receives the Exception keeps both meanings clean.

A sealed result type passed to the one callback would also separate the cases, but it changes what every present lambda receives and forces all callers to be rewritten. An optional parameter costs existing callers nothing. Its default is an empty lambda, so anyone who does not pass it gets exactly the silence they get today.

The position of that parameter matters in Kotlin. A lambda written after the parentheses binds to the last parameter, and the chat and join screens call the upload, the member count and the join code search in just that way. If onFailure came last, even with a default, their lambdas would bind to it and the required callback would be missing. So onFailure goes immediately before callback in all five signatures. The one form this does not accommodate is a callback passed positionally inside the parentheses, which would no longer compile. A quick search for such calls to getUserCountForGroup and getChatChannels is still worth making, as those are the two whose callers I have not confirmed.

Take getChannelByJoinCode("CH355"). When one channel carries that code, the callback gets a ChatChannel, now as before. When none does, size() is 0 and the callback gets null, also as before. When the query itself fails, the present lines run neither branch and the caller hears nothing. With a failure listener on the same task, onFailure runs once with the exception and the callback stays untouched.

The upload has two ways to fail. The first is a null file: the parameter is a File?, and with null the whole file?.let body is skipped. storeImageInFireStore("c9", null) therefore does nothing at all today. There is no task and so no exception to forward, which means I have to make one, and an IllegalArgumentException with a short message says what is wrong. It is handed to onFailure rather than thrown, because a caller passing null today gets a quiet return and should not start crashing.

The second is a task that ends without success. The completion listener sits at the end of the chain, so an else branch there covers both a failed upload and a failed fetch of the download URL, and the caller need not care which step broke. task.exception is nullable, so I forward it through let. One thing I leave alone is file.readBytes(), which runs before any task exists: if the file cannot be read, the exception goes straight to the caller, as it does now.

For getUserCountForGroup I replace the completion listener and its takeIf with a success listener and a failure listener. For a group with two members, both forms call back with 2. On failure the old form yields null from takeIf and ends, while the new one calls onFailure. That makes it the same as getNumberOfUsersInChatChannel, whose comment contrasts the two by saying its callback fires only on success. The contrast no longer tells the reader anything, so the comment keeps only the remark about the shared query. I do not merge the two functions, since that is a separate tidy-up.

There is a limit to what this reports. Firestore can answer a query from its local cache when the device is offline, and an empty answer then arrives as a success. An unknown code and an uncached one can still look alike in that case. Telling them apart would mean inspecting snapshot metadata and deciding on new behaviour for existing callers, so I keep onFailure to what the task itself reports as a failure.

The documentation has to move along with the signatures. Each of the five should say that onFailure is invoked instead of callback, because that either-or is what a screen relies on to end its waiting state. The note in the upload about a null file also needs correcting, since the caller can now hear about it.

Tests should pin the either-or for each operation: on success callback runs once and onFailure never, on failure the reverse, with the task's own exception passed through. The join code search deserves a case with no match, asserting null from callback and no failure. The upload needs the null file case, and one call for each function without onFailure should confirm that the trailing lambda form still compiles and that a failure stays harmless.

@@ -52,13 +52,23 @@
      * Uploads an image to the group's folder in firebase storage, and returns its URL.
      * @param channelId the id of the group to which the image will be uploaded
      * @param file the temporary file of the photo
+     * @param onFailure invoked instead of the callback when there is no file, or when the upload or
+     * the retrieval of its URL fails
      * @param callback the callback that will be invoked upon retrieving the image URL successfully
      */
-    fun storeImageInFireStore(channelId: String, file: File?, callback: (String) -> Unit) {
+    fun storeImageInFireStore(
+            channelId: String,
+            file: File?,
+            onFailure: (Exception) -> Unit = {},
+            callback: (String) -> Unit
+    ) {
         // A random UUID names each image, so repeated uploads to the same group never overwrite
         // each other.
         val imagesRef: StorageReference = storageRef.child("group_images").child(channelId).child(UUID.randomUUID().toString())
-        // With a null file nothing is uploaded and the callback is never invoked.
+        // With a null file nothing is uploaded and only onFailure is invoked.
+        if (file == null) {
+            onFailure(IllegalArgumentException("There is no image file to upload"))
+        }
         file?.let {
             val uploadTask = imagesRef?.putBytes(file.readBytes())
 
@@ -82,6 +92,9 @@
                 if (task.isSuccessful) {
                     //Image Upload successful, and its download url retrieved
                     callback("${task.result}")
+                } else {
+                    // Reached when either the upload or the retrieval of its URL failed.
+                    task.exception?.let { onFailure(it) }
                 }
             }
         }
@@ -89,16 +102,20 @@
 
     /**
      * Counts the users whose documents contain the given channel ID.
-     */
-    fun getUserCountForGroup(channelId: String, callback: (Int) -> Unit){
+     * @param channelId the unique ID of the chat channel
+     * @param onFailure invoked instead of the callback when the query fails
+     * @param callback a function where the result is the number of users
+     */
+    fun getUserCountForGroup(
+            channelId: String,
+            onFailure: (Exception) -> Unit = {},
+            callback: (Int) -> Unit
+    ) {
         fireStoreInstance.collection("users")
                 .whereArrayContains("channelIds", channelId)
-                .get().addOnCompleteListener{task: Task<QuerySnapshot> ->
-                    // A failed task has no result to read, so the caller hears nothing then.
-                    task.takeIf { it.isSuccessful }?.result?.let {
-                        callback(it.size())
-                    }
-                }
+                .get()
+                .addOnSuccessListener { callback(it.size()) }
+                .addOnFailureListener { onFailure(it) }
     }
 
     /**
@@ -177,12 +194,16 @@
 
     /**
      * Gets all available chat channel documents that have been created in Firestore.
+     * @param onFailure invoked instead of the callback when the channels cannot be retrieved
      * @param callback a function where the results are all channel documents
      */
-    fun getChatChannels(callback: (List<DocumentSnapshot>) -> Unit) {
+    fun getChatChannels(
+            onFailure: (Exception) -> Unit = {},
+            callback: (List<DocumentSnapshot>) -> Unit
+    ) {
         chatChannelsRef.get().addOnSuccessListener { result ->
             callback(result?.documents ?: emptyList())
-        }
+        }.addOnFailureListener { onFailure(it) }
     }
 
     /**
@@ -217,7 +238,18 @@
             .addOnFailureListener { callback(null) }
     }
 
-    fun getChannelByJoinCode(joinCode: String, callback: (channel: ChatChannel?) -> Unit) {
+    /**
+     * Looks up the chat channel that carries the given join code.
+     * @param joinCode the code of the group to be joined
+     * @param onFailure invoked instead of the callback when the search itself fails
+     * @param callback a function where the result is the channel, or null when no channel has the
+     * join code
+     */
+    fun getChannelByJoinCode(
+            joinCode: String,
+            onFailure: (Exception) -> Unit = {},
+            callback: (channel: ChatChannel?) -> Unit
+    ) {
         chatChannelsRef.whereEqualTo("joinCode", joinCode).get().addOnSuccessListener {
             // Only the first channel is used when several share a join code.
             if (it.size() > 0) {
@@ -239,6 +271,9 @@
             } else {
                 callback(null)
             }
+        }.addOnFailureListener {
+            // Kept apart from callback(null), which means that no channel has this join code.
+            onFailure(it)
         }
     }
 
@@ -262,14 +297,25 @@
                 .document().set(user)
     }
 
-    fun getNumberOfUsersInChatChannel(channelId: String, callback: (numberOfUsers: Int) -> Unit) {
+    /**
+     * Gets the number of users in a chat channel.
+     * @param channelId the unique ID of the chat channel
+     * @param onFailure invoked instead of the callback when the query fails
+     * @param callback a function where the result is the number of users
+     */
+    fun getNumberOfUsersInChatChannel(
+            channelId: String,
+            onFailure: (Exception) -> Unit = {},
+            callback: (numberOfUsers: Int) -> Unit
+    ) {
         fireStoreInstance.collection("users")
                 .whereArrayContains("channelIds", channelId)
                 .get()
                 .addOnSuccessListener {
                     // Counts users whose channelIds array holds this channel, the same query as
-                    // getUserCountForGroup, but the callback fires only on success.
+                    // getUserCountForGroup.
                     callback(it.size())
                 }
+                .addOnFailureListener { onFailure(it) }
     }
 }
